The accounts adapter has no way to replace its list that also refreshes the rows. Assigning a new list to the public field leaves the RecyclerView showing stale rows, with a count that no longer matches, until someone separately calls a notify method. The usual fallback is a full refresh, which loses the insert, remove and move animations. I want a single call that swaps in a new account list and tells the RecyclerView exactly which rows were added, removed or moved. Existing code that assigns the field directly must keep working as it does today.

Today the adapter keeps its data in a public `accounts` field that starts as `EmptyList.INSTANCE`. `getItemCount()` reads `this.accounts.size()` on every call, and `onBindViewHolder` indexes into the same list. The field comment says it plainly: assigning a new list makes no notify call, so refreshing the rows is left to whoever assigns it. In the program, the accounts list fragment does exactly that, writing `adapter.accounts = accounts.orEmpty()`. Whatever happens next depends on the caller remembering to notify, and the adapter gives no help.

This causes a real inconsistency, not just a style problem. Once the field is swapped, the RecyclerView still holds the layout it built from the old count. Take the old list [A, B, C] and the new list [A, C, D]. After the assignment, `getItemCount()` returns 3, but the rows on screen still show A, B and C. Row 1 goes on showing B until something rebinds it. If the new list were shorter, the RecyclerView could ask to bind positions that no longer exist, and `this.accounts.get(i)` would throw. The one notify call this class makes today is `notifyItemChanged` in `onIndexChanged`, and that covers a single row toggling, not a new data set.

I want a method on the adapter that takes the new list, works out what changed between the old and new snapshots, stores the new list and sends precise change events to the RecyclerView. `DiffUtil` from the androidx RecyclerView artifact does the comparison, and the adapter already depends on that artifact. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. For [A, B, C] to [A, C, D], the RecyclerView gets a removal at position 1 and an insertion at position 2. A stays bound and C slides up with an animation.

The simpler choice would be a method that assigns the list and calls `notifyDataSetChanged()`. That is correct but rebinds every row and drops all item animations. It also throws away what the adapter could know about the change. Another choice is to turn the field into a property with a notifying setter. I'm avoiding that: the field is public and written from Kotlin, and giving it a getter and setter alongside the field risks changing how `adapter.accounts = ...` resolves for existing callers. The field stays as it is, and direct assignment keeps its current no-notify behaviour. The new method is an added path, not a replacement, and the field comment will point to it.

The comparison needs a rule for "same item". Nothing in this class exposes a key on `Account`, so the callback compares entries with `Intrinsics.areEqual`, for both `areItemsTheSame` and `areContentsTheSame`. The class already uses `Intrinsics` for its null checks. If `Account` has value equality, as a Kotlin model class probably does, an unchanged account is recognised across lists even when it is a new instance. The cost is that an account whose fields changed counts as a removal plus an insertion rather than an in-place change. That is still correct, and still much better than a full refresh. A key-based comparison can come later if the model turns out to have a stable identifier.

One edge case needs its own handling. A caller might mutate the list it already handed over and then pass the same instance back. The old and new snapshots would then be the same object, the diff would report nothing, and the rows would stay stale, which is the very problem I'm fixing. When `newAccounts` is the same reference as `this.accounts`, I store nothing new and call `notifyDataSetChanged()`, since there is no earlier snapshot to compare against. Every other call goes through the diff. The new list is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new data.

The callback is a small static nested class next to `AccountItemViewHolder`. It holds the two lists in final fields and answers the four `DiffUtil.Callback` questions. The sizes come from the two lists, and both comparisons use the equality check described above. `calculateDiff` runs on the calling thread, which suits account lists of the size a screen like this shows. The method does the same parameter null check the class does elsewhere, using `Intrinsics.checkNotNullParameter` with the parameter's name. I'll also add one sentence to the class header comment so it describes the new way of replacing the list.

Other code stays as it is. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and `onIndexChanged` keep their logic, and the constructor still starts from an empty list. The investments fragment only checks whether its adapter is an `AccountsAdapter`, so it is unaffected. Moving the accounts list fragment onto the new method is a separate step. Its current assignment still compiles and behaves as it does today.

A test should cover a few cases. Starting from [A, B, C] and updating to [A, C, D], a registered `AdapterDataObserver` should see one removal at 1 and one insertion at 2, and `getItemCount()` should then be 3 with D at position 2. Updating from an empty list to two accounts should report a single range insertion of 2 at position 0. Passing the current list instance back after mutating it should produce a full data-set change. Assigning the field directly should still produce no observer events at all.

@@ -3,12 +3,15 @@
  * builds each item view in code and wraps it in a holder with a typed reference to it.
  * onBindViewHolder hands the view the account at its position and the single click callback given
  * to the constructor. It also serves as an IndexListener, rebinding a single row on request.
+ * updateAccounts replaces the list and dispatches only the row changes between the old and new
+ * lists, so the RecyclerView can animate them.
  */
 package app.account;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrador.fismobile.repository.model.account.Account;
@@ -26,7 +29,8 @@
 public final class AccountsAdapter extends RecyclerView.Adapter implements IndexListener {
     /**
      * Assigning a new list makes no notify call here, so refreshing the rows is up to whoever
-     * assigns it.
+     * assigns it. Use {@link #updateAccounts(List)} to replace the list and notify the row changes
+     * in one step.
      */
     public List<Account> accounts;
     /**
@@ -46,11 +50,62 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the account list. Accounts are matched by equality, so an account
+     * whose fields changed shows up as a removal plus an insertion.
+     */
+    static final class AccountsDiffCallback extends DiffUtil.Callback {
+        private final List<Account> oldAccounts;
+        private final List<Account> newAccounts;
+
+        AccountsDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldAccounts.get(oldItemPosition), this.newAccounts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldAccounts.get(oldItemPosition), this.newAccounts.get(newItemPosition));
+        }
+    }
+
     public AccountsAdapter(Function1<Account, Unit> function1) {
         this.onAccountClicked = function1;
         // accounts is public and is replaced from outside. getItemCount() always reads the current list's
         // size.
         this.accounts = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the accounts and notifies only the rows that were inserted, removed or moved. Passing
+     * the list the adapter already holds (for example after mutating it in place) leaves nothing to
+     * compare against, so all rows are refreshed instead.
+     */
+    public final void updateAccounts(List<Account> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        List<Account> oldAccounts = this.accounts;
+        if (oldAccounts == newAccounts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountsDiffCallback(oldAccounts, newAccounts));
+        this.accounts = newAccounts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
